The example can only take its text from command-line arguments, and it handles them loosely. With no arguments it quietly runs every job on an empty word. Text quoted with leading spaces, tabs or line breaks yields an empty first word. It would be more useful to pipe Arabic text in on standard input, read as UTF-8, and to print a short usage message instead of producing meaningless output when no text is given at all.

Today `main` builds `text` with `String.join(" ", args)` and splits it with `split(" ")`, taking `words[0]` as the word for the word jobs and the last element as the comparison word. Arguments are the only source of input. When the program starts with no arguments, `text` is `""`. Splitting `""` gives a one-element array holding `""`, so `word` and `last` are both empty strings. Every job then runs on nothing: the encoders, the similarity scores, the gender and spelling lookups, the tagger, the categorizer and the expander. Nothing tells the user that they forgot to give input.

The single-space split causes a second problem. A quoted argument such as "  كتب الولد" joins to a string that starts with a space. `split(" ")` keeps the leading empty token, so `word` becomes `""` even though there is real text. Tabs and newlines inside a quoted argument are not treated as separators at all, so a pasted multi-line sentence turns into odd "words" with line breaks inside them. For Arabic input, passing text through the shell is also fragile. Piping a file is the natural way to feed a paragraph to something like the text categorizer or the entities analyzer, which take the whole text.

My plan has three parts. First, trim the joined arguments. Second, if they are empty, fall back to reading all of standard input. Third, if the text is still empty, print a usage line to standard error and return without running any job. Standard input is read through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, so Arabic does not depend on the platform default charset. Lines are joined with single spaces, so the whole-text jobs still get one line of text, as they do from arguments now. Splitting switches to `\\s+` on the trimmed text, so leading blanks, runs of spaces, tabs and newlines never produce empty words.

I considered reading standard input always, or adding a flag to choose the source. Both would change how the example behaves when arguments are given, and that path works today. A plain fallback keeps every existing invocation with real text unchanged. I also keep `text` as it is and do not rebuild it from `words`. The whole-text jobs get the same string as before for ordinary arguments, only trimmed.

Edge cases need care. Input that is only whitespace counts as empty: from arguments it leads to reading the pipe, and from the pipe it leads to the usage message. Reading standard input blocks until end of input, which is the expected behaviour for a filter when nothing is piped. The reader is closed with try-with-resources. It may throw `IOException`, which `main` already passes on through `throws Exception`. That exception needs its own import, like the reader classes and `StandardCharsets`. The class comment has to describe the new input source. A test should check three things: no arguments with empty input prints only the usage line; piped text gives the same output as the same text passed as arguments; and a leading space no longer empties the first word.

Two concrete cases. With no arguments and "كتب الولد" piped in, the current code ignores the pipe and runs everything on `""`. The new code reads the pipe, so `word` is "كتب" and `last` is "الولد". With the single argument " كتب الولد", the current split gives `["", "كتب", "الولد"]` and `word` is `""`. After trimming and splitting on `\\s+`, the result is `["كتب", "الولد"]`.

@@ -15,15 +15,28 @@
 import dortanix.tools.words.spell.ShapeSound;
 import dortanix.tools.words.spell.SpeakSound;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Calls each job of the library once: the word jobs on the text's first word (the similarity
- * scores compare it with the last word), the text jobs on the whole text.
+ * scores compare it with the last word), the text jobs on the whole text. The text comes from the
+ * arguments, or from standard input (read as UTF-8) when no arguments are given.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        String text = String.join(" ", args);
-        String[] words = text.split(" ");
+        String text = String.join(" ", args).trim();
+        if (text.isEmpty()) {
+            text = readInput();
+        }
+        if (text.isEmpty()) {
+            System.err.println("usage: java Example <Arabic text>  (or pipe the text on standard input)");
+            return;
+        }
+        String[] words = text.split("\\s+");
         String word = words[0];
         String last = words[words.length - 1];
 
@@ -47,4 +60,19 @@
                 + speller.getGenSpellBais(word, 3, common));
         System.out.println("word expansion: " + new Expander().getExpandByRoot(word, 5, false));
     }
+
+    /** Reads the whole standard input as UTF-8 and joins its lines with single spaces. */
+    private static String readInput() throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString().trim();
+    }
 }
